The second constructor of the download card content takes a trailing int, but the value is thrown away. When that card shows the message sheet, it always passes the same fixed flag value (28039) through `l0.r_2.J`. Whatever flags the caller supplies never reach `MessageSheet`, so a caller has no way to change how the sheet is invoked.

The sheet should receive the flags given to that constructor. The lowest bit should stay set, as it always is in the value used today.

Kind 0 must behave exactly as now, and so must the sheet's title and callbacks.

The class builds one of two pieces of content, chosen by the constructor. Kind 1 comes from the constructor whose parameters are a title, three callbacks and a trailing `int i`. Its javadoc says plainly that it sets kind 1 and does not store that int.

In `invoke`, the default branch ignores both the incoming `Integer` and the constructor's int. It calls `DownloadScreensKt.MessageSheet` with the title, `onBack`, `onSelect`, `onConfirm`, the composer, and `l0.r_2.J(28039)`. The comment above that call confirms it: the constant is passed as the sheet's flags and the incoming Integer is ignored.

So the only thing a caller can say about flags, through the trailing int, has no effect. That is the defect. A constructor parameter that exists only to be discarded is a trap. Anyone building this content with a particular flag value will see the sheet behave as if they had passed 28039.

I want the int to be kept. The class already holds everything else in public final fields. I add one more final field for the flags, but private, because nothing outside needs to read it and I don't want to widen the surface others may rely on. Because it is final, both constructors must assign it. The kind 0 constructor has no such parameter, so it sets the field to 0. That branch never reads the field, so kind 0's behaviour does not move at all. The kind 0 code still reads its own `changed` value from `obj2` for the `S` test, exactly as before.

Next is what to pass to `l0.r_2.J` in the default branch. The simplest choice is the stored int as it stands. But 28039 is odd, so today's value always has bit 0 set. Kind 0 also treats `changed & 1` as a separate signal that it hands to `S`. That makes me think the low bit means something of its own to the composable side, though that still has to be checked against `MessageSheet`. To avoid quietly losing that bit when a caller passes an even value, I OR the stored flags with 1. Callers keep control of every other bit, and the one bit the old constant always carried stays set.

I put that rule in a small private method with a short javadoc, rather than writing `| 1` inline at the call. The intent lives in one named place, and the comment above the call can simply point at it.

I also considered reading the incoming `obj2` Integer in the default branch, the way kind 0 reads `changed`. I reject that. The task is about the value the caller gave the constructor. The existing cast-and-`getClass()` of `obj2` is only a type check, and I leave it as it is. Mixing the two sources would make the sheet's flags depend on how the outer composer calls `invoke`. That is a different change and not one the constructor's signature suggests.

Some example values make the behaviour concrete. With `i` equal to 28038, today the sheet gets `J(28039)`; afterwards it gets `J(28038 | 1)`, which is also 28039, so nothing changes. With `i` equal to 6, today the sheet still gets `J(28039)`; afterwards it gets `J(7)`. With `i` equal to 0, the sheet gets `J(1)` instead of `J(28039)`. That is a real change for any caller that passes 0 while relying on the constant. Such a caller was already passing a value the code claimed to accept, so honouring it is the point. Any caller that wants the old behaviour can pass 28039 or 28038. Callers probably construct this content in only a few places nearby, and those should be reviewed for the value they pass.

The comments have to be mended along with the code. The class header says kind 1 hands the title and the three callbacks to `MessageSheet`; it should now also mention the constructor's flags with the low bit forced on. The second constructor's javadoc says it does not store its trailing int, which will be false. The comment in the default branch says the constant 28039 is used, which will also be false. I rewrite each to match, and I keep the note that the incoming Integer is ignored because that part stays true. No public names change: both constructor signatures, `kind`, `title`, `onBack`, `onSelect` and `onConfirm` stay exactly as they are.

A test should pin down a few things. Building kind 1 with 28038 should hand `MessageSheet` the same flags as before, and building it with an even value such as 6 should hand it 7. Building it with an odd value such as 5 should leave the value at 5. The value passed to the `invoke` call itself should have no bearing on the sheet's flags. A check on kind 0 should confirm that its row still toggles from `onBack`'s result and still runs `onConfirm` from the button, since that path touches none of the new code.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two pieces of composable content, chosen by the constructor that built it. Kind 0
  * builds a row layout holding a spacer, a settings toggle labelled with the title, a weighted
- * spacer, a button and a trailing spacer. Kind 1 hands the title and the three callbacks to
- * MessageSheet. In the row, the toggle's checked value comes from calling onBack. The toggle's
+ * spacer, a button and a trailing spacer. Kind 1 hands the title, the three callbacks and the
+ * flags given to its constructor, with the lowest bit always set, to MessageSheet. In the row,
+ * the toggle's checked value comes from calling onBack. The toggle's
  * change handler and the button's click handler are remembered in the composer and rebuilt only
  * when their input callbacks change.
  */
@@ -26,8 +27,15 @@
     public final z8.a_2 onBack;
     public final String title;
 
+    /**
+     * Flags given to the kind 1 constructor and handed on to MessageSheet. Kind 0 stores 0 here
+     * and never reads it.
+     */
+    private final int sheetFlags;
+
     public DownloadCardContent(z8.a_2 function0, String str, z8.c_2 function1, z8.a_2 function02) {
         this.kind = 0;
+        this.sheetFlags = 0;
         this.onBack = function0;
         this.title = str;
         this.onSelect = function1;
@@ -35,14 +43,24 @@
     }
 
     /**
-     * This constructor always sets kind 1 and does not store its trailing int.
+     * This constructor always sets kind 1 and keeps its trailing int as the flags that are handed
+     * on to MessageSheet.
      */
     public DownloadCardContent(String str, z8.a_2 function0, z8.c_2 function1, z8.a_2 function02, int i) {
         this.kind = 1;
+        this.sheetFlags = i;
         this.title = str;
         this.onBack = function0;
         this.onSelect = function1;
         this.onConfirm = function02;
+    }
+
+    /**
+     * Returns the flags handed to MessageSheet: the constructor's flags with the lowest bit set,
+     * since the fixed value used before always carried that bit.
+     */
+    private int messageSheetFlags() {
+        return this.sheetFlags | 1;
     }
 
     @Override
@@ -120,9 +138,10 @@
             default:
                 q_2 composer2 = (q_2) obj;
                 ((Integer) obj2).getClass();
-                // The constant 28039 is passed through l0.r_2.J as MessageSheet's flags. The
-                // incoming Integer is ignored.
-                DownloadScreensKt.MessageSheet(this.title, this.onBack, this.onSelect, this.onConfirm, composer2, l0.r_2.J(28039));
+                // The constructor's flags, with the lowest bit set by messageSheetFlags, are
+                // passed through l0.r_2.J as MessageSheet's flags. The incoming Integer is
+                // ignored.
+                DownloadScreensKt.MessageSheet(this.title, this.onBack, this.onSelect, this.onConfirm, composer2, l0.r_2.J(messageSheetFlags()));
                 return l8.z_2.a;
         }
     }
